When the list of services changes after search results are already on screen, the visible cells keep the service number, logo and background colour they found at their last bind. Often that is nothing at all, because the services arrived late. The adapter should let a caller replace the services safely and have every shown result pick up the new service data right away.

Each bind scans streamsAndServices under that list's own monitor. It takes the first ILiveVideo whose getEpgStreamId matches the event's mEpgStreamId and fills the cell from it. The field comment admits the catch: code that fills the list must lock it itself, and cells reflect the contents only as of their last bind. The fragment probably fills the list this way, with a synchronized block around clear and addAll. Nothing tells the RecyclerView that the bound cells are stale. If the results land before the services, every visible cell stays in its "no service" state until it scrolls off and back. In the linear layout that means an empty number and no logo. In the grid layout it means a transparent background with no logo.

I want one entry point on the adapter that does both halves. It swaps the contents under the same monitor that onBindViewHolder uses, then asks for a rebind of every current row. update cannot be reused for this. It diffs epgEvents, and the events have not changed, so DiffUtil would report nothing and no cell would rebind. A full notifyDataSetChanged would also work, but it drops item animations and stable positions for no gain. The row count is unchanged here, so notifyItemRangeChanged(0, count) over the current epgEvents size says exactly what happened.

The lock matters because binding may race with a fill from another thread. Doing the clear and addAll inside synchronized (this.streamsAndServices) keeps the scan from ever seeing a half-filled list. The notification must come after the lock is released and on the UI thread, like update. I note that in the method's comment. When epgEvents is empty I skip the notification, since a range of zero rows says nothing. The existing public field stays as it is, so the fragment's current direct fill still compiles and behaves the same. The field comment needs a small fix so it points to the new path and no longer reads as the only way.

An example: three events are shown, all on stream 7, and streamsAndServices is empty. With the linear layout each cell binds with tvEpgServiceNumber set to "" and the logo cleared. Suppose a caller then fills the list with one service on stream 7 and LCN 101. Today the three cells keep "" until they are recycled. With the new method the same fill triggers a rebind of rows 0 to 2, and each now shows "101" plus that service's logo. In the grid layout, for events without an image, the background colour also switches from transparent to the service's colour.

A test should check three things. After the update, binding a position finds the new service. An empty epgEvents gives no change notification. Replacing the services with a list that has two entries on the same stream id still yields the earlier one, since the first-match scan is unchanged.

@@ -41,8 +41,9 @@
      */
     public final ArrayList epgEvents = new ArrayList();
     /**
-     * Services searched under this list's own monitor while binding; code that fills it should
-     * lock the same list, and cells reflect its contents only as of their last bind.
+     * Services searched under this list's own monitor while binding; code that fills it directly
+     * should lock the same list, and such cells reflect its contents only as of their last bind.
+     * updateServices does the locking and also rebinds every shown cell.
      */
     public final ArrayList streamsAndServices = new ArrayList();
 
@@ -176,4 +177,20 @@
         arrayList.addAll(list);
         calculateDiff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Replaces the services under the list's own monitor, then rebinds every shown event so its
+     * service number, logo and background colour follow the new services. The events themselves
+     * do not change, so a diff would find nothing; belongs on the UI thread like update.
+     */
+    public final void updateServices(List list) {
+        synchronized (this.streamsAndServices) {
+            this.streamsAndServices.clear();
+            this.streamsAndServices.addAll(list);
+        }
+        int count = this.epgEvents.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
